Transferring a whole holding out of the wallet means reading the held quantity next to the spinner and typing it into the quantity field by hand, which invites typos. Tapping the held quantity should fill in the full holding of the selected commodity, so the amount and fee update at once.

The fragment already shows the held quantity of the selected commodity in mTvHold, which onItemSelected fills from mSelectedCommodity.getQuantity(). The label is display only, though. To transfer everything, the user has to copy that number into mEdtQuantity by hand. That is the most common transfer case, and a mistyped digit shows up only in the live amount and fee, later in the confirmation dialog, or as a server error.

The simplest fix is to make the held-quantity label itself clickable. I would rather not add a separate "all" button, because that needs new layout work and the label is already the natural place to tap. The fragment already acts as its own View.OnClickListener for submit and reset, so I register mTvHold with the same listener in onCreateView and add a branch for R.id.tv_hold_quantity in onClick. I also update that method's doc comment. Setting the text on mEdtQuantity goes through the existing quantityWatcher, which calls calculateFee. The fee and amount labels are therefore refreshed without any extra call. I then move the cursor to the end of the field so further edits feel normal.

For edge cases: if nothing is selected yet, for example because the holdings query has not returned, mSelectedCommodity is null and the tap should do nothing. The same applies when the commodity reports an empty quantity. Both cases return early and the field is left untouched. Reset and the post-transfer clear still set position 0 and blank the field as before. Submit validation is unchanged. A test should check two things. First, a tap with a selected holding puts exactly getQuantity() into the field and shows the fee. Second, a tap with no selection leaves the field empty.

Take a holding with quantity "500", contract 10 and price 2.5. Today, tapping the label does nothing and the amount stays blank until the user types. With the change, the tap sets the field to "500". The watcher then computes 10 × 2.5 × 500 and shows 12500.00CNH. With transfer flag "1" and outFee 0.5, the fee label reads 62.50CNH.

@@ -99,6 +99,8 @@
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         mEdtQuantity.addTextChangedListener(quantityWatcher);
+        // Tapping the held quantity fills the quantity field with the whole holding.
+        mTvHold.setOnClickListener(this);
 
         // The spinner shows each holding through its toString, the same text the confirmation
         // dialog uses as the name.
@@ -148,14 +150,22 @@
 
     /**
      * Reset returns to the first holding and clears the quantity, which through the watcher hides
-     * the fee. Submit needs a selected holding and a non-empty quantity before the confirmation
-     * dialog opens.
+     * the fee. Tapping the held quantity copies the whole holding of the selected commodity into
+     * the quantity field, which through the watcher recomputes fee and amount. Submit needs a
+     * selected holding and a non-empty quantity before the confirmation dialog opens.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_reset) {
             mCommoditySpinner.setSelection(0);
             mEdtQuantity.setText("");
+        } else if (view.getId() == R.id.tv_hold_quantity) {
+            // Without a selected holding there is nothing to copy.
+            if (mSelectedCommodity == null || TextUtils.isEmpty(mSelectedCommodity.getQuantity())) {
+                return;
+            }
+            mEdtQuantity.setText(mSelectedCommodity.getQuantity());
+            mEdtQuantity.setSelection(mEdtQuantity.getText().length());
         } else if (view.getId() == R.id.btn_submit) {
             if (mSelectedCommodity == null) {
                 Toast.makeText(getContext(), R.string.i_wallet_transfer_select_commodity, Toast.LENGTH_SHORT).show();
